When chat is busy, danmu lines run over each other in the same row and neither can be read, while another row may have room. Lines sharing a row should stay apart for their whole flight, even if one has to appear a little later.

A new line takes the row from mNextRow, which simply steps round ROWS, and starts at the current uptime. Nothing asks whether that row still holds a line at the right edge. The drawing position is getWidth() - progress * (getWidth() + line.width), so every line covers its own width plus the view's in the same time, and a wider line moves faster. That gives two collisions: entering on top of the previous line, and catching up with a shorter one further left.

Take a view 1080 wide, a text size of 45 and five lines of width 540 published at time 0, the first in row 0. Today the fifth also gets row 0 and start 0, so it is painted exactly over the first. With the new rule it starts at 2888 ms, when the first line's tail is at about 1035, leaving a gap of about 45. For the catching-up case, take four lines of width 120 at time 0 and one of width 1080 at 2000 ms. Today the wide one enters row 0 cleanly, but closes the 180 pixel distance in about 1.5 seconds. Now it waits until 4166 ms and is still about 45 from the left edge when the short one leaves.

Since both motions are linear, it is enough to keep them apart at entry and at exit, and the wider of the two widths decides both. I look through the rows from mNextRow and take the earliest possible start, so with all rows free the order stays as it is. Only cycling rows and delaying would make a line wait while another row is open; giving all lines one speed would change how long each stays on screen.

A start in the future makes progress negative, so drawing skips such a line; otherwise the frame around a user's own line could probably peek in at the edge. Waiting lines stay in mLines, so they probably count towards any cap on held lines, and a long burst may drop messages sooner. If the view has no width yet, a shared row waits slightly over a full flight. A test should pin down both examples and the unchanged row order when rows are free.

@@ -63,12 +63,27 @@
         Line line = new Line();
         line.pieces = pieces;
         line.self = isSelf;
-        line.row = mNextRow;
-        mNextRow = (mNextRow + 1) % ROWS;
-        line.start = SystemClock.uptimeMillis();
         for (Object piece : pieces) {
             line.width += pieceWidth(piece);
         }
+        long now = SystemClock.uptimeMillis();
+        line.start = Long.MAX_VALUE;
+        for (int i = 0; i < ROWS; i++) {
+            int row = (mNextRow + i) % ROWS;
+            long start = now;
+            for (Line other : mLines) {
+                if (other.row == row) {
+                    // the wider line is the faster one: it decides how long the two must be apart
+                    float wider = Math.max(other.width, line.width);
+                    start = Math.max(start, other.start + (long) (FLY_MILLIS * (wider + mTextPaint.getTextSize()) / (getWidth() + wider)));
+                }
+            }
+            if (start < line.start) {
+                line.row = row;
+                line.start = start;
+            }
+        }
+        mNextRow = (line.row + 1) % ROWS;
         mLines.add(line);
         invalidate();
     }
@@ -132,6 +147,9 @@
                 it.remove();
                 continue;
             }
+            if (progress < 0f) {
+                continue;
+            }
             float x = getWidth() - progress * (getWidth() + line.width);
             float baseline = rowHeight * (line.row + 1);
             float left = x;
